The ".WL" cache writers can lose the existing cache. Each one deletes the current file before it moves the new one into place, and it ignores whether that move worked. If the temp file sits on another filesystem, for example the external cache dir, the move fails. The old cache is then already gone and the new content stays in a stray temp file. A write that throws also leaves its writer open and its temp file behind. Replacing a cache should either put the new content in place or keep the old cache, and never leave temp files behind.

The four cache writers, writeCacheString, writeCacheEntries, writeCacheMap and writeCacheMaps, all follow one pattern. Each adds ".WL" to the name if it is missing and asks createTempCacheFile for a "WLCache" temp file. It wraps that file in a UTF-8 BufferedWriter, writes its content, flushes and closes. It then resolves the target through getCacheFile, deletes the target if it exists, and calls tempCacheFile.renameTo(cacheFile). The whole thing sits in one try whose catch only prints the stack trace.

The weak point is the order of the last two steps, together with the ignored return value of renameTo. getCacheFile calls createNewFile on the resolved path, so in the normal case the target always exists by the time the writer checks it, and the delete always runs. The rename comes only after that. If the rename fails, nothing checks for it. The old cache is gone, the new content sits under a random "WLCache…" name in a cache directory, and the next read gets an empty file.

The rename fails in a case the code itself sets up. createTempCacheFile falls back to context.getExternalCacheDir() when the internal cache dir cannot hold a temp file. That directory is on a different filesystem from the app's private files dir, where getFileStreamPath puts the target, so a plain rename between the two cannot succeed.

Take writeCacheMap for "count" in that situation. Today count.WL is deleted, the rename returns false, and readCacheFile(context, "count") then finds no file. getCacheFile creates an empty one, and the reader returns "". With the new code the rename still fails, but the writer then copies the temp file into a staging file next to the target and renames that staging file over count.WL. Both files are in the same directory, so that rename works, and the reader gets the new JSON line.

The second weakness is cleanup. If anything throws while the content is written, the catch is reached with the BufferedWriter still open and the temp file still in the cache dir. Take writeCacheEntries when ServiceMessages.fileInfoJson throws on the third entry. In that case the old document.WL does survive, because the throw comes before the delete. But the file handle leaks until collection, and a partly written WLCache file stays in the cache directory for good. Repeated scans add more of them. With the new code the writer is closed in a finally block, the temp file is deleted, the target is never touched, and the old cache stays as it was.

All four writers need the same fix, and their only difference is what they write. So I am moving the replacement into one private method, writeCacheAtomically. It takes the name and a small private CacheContent callback that writes into the BufferedWriter it is given. The writers become thin: each passes an anonymous CacheContent whose body is exactly its current writing loop. The output formats stay exactly as they are. writeCacheString still writes the text plus "\n". writeCacheEntries still wraps each entry in braces, with "},\n" after every entry but the last and "}\n" after the last. writeCacheMap still writes one fastjson line. writeCacheMaps still joins with ",\n" and has no trailing newline. The readers and countCacheLines depend on this line layout, so it must not move.

I considered fixing each writer in place, by checking renameTo and adding cleanup to every catch. That would copy the same twenty lines of fallback logic four times, and the four copies would drift apart. I also considered always copying instead of renaming. That gives up the one-step replacement that a same-filesystem rename offers, and that is by far the common case, because getCacheDir and getFilesDir both live under the app's data directory.

The new order is as follows. First write the temp file completely and close the writer in a finally block. Only then resolve the target, and try temp.renameTo(target) with no delete in front of it. On Android's Linux filesystems rename replaces an existing target in one step, so the delete was never needed and only opened the window for loss. If that rename fails, the writer uses FileUtils.copyFile from commons-io, which the file already imports, to copy the temp file to target.getName() + ".part" in the target's directory, and then renames the staging file over the target. If even that rename fails, the last resort is to copy the staging file directly over the target. That write is not atomic, but it still puts complete content in place, which is better than the present result of no file at all. In a finally block, FileUtils.deleteQuietly removes both the temp file and the staging file. It accepts null and files that have already been moved, so it is safe on every path.

createTempCacheFile can return null when both cache dirs fail. Today that null reaches new FileOutputStream, which throws inside the try, so nothing is replaced, but only by accident. The helper now checks for null directly, logs through Logger.error with the "FileUtil" tag, and returns before anything is touched. The comment on createTempCacheFile currently describes the callers' FileOutputStream throwing, so that comment changes with it. The file header and the writeCacheString comment both describe delete-then-rename, and both need new wording.

writeCacheMaps is the only writer that logs "save cache:" with the target path. To keep that line, the helper returns the cache File it replaced, or null if nothing was replaced, and writeCacheMaps logs the path when the result is non-null. The message text is the same. It now appears after the replacement instead of just before it, and not at all when the write fails, which is the more accurate behaviour. The public signatures stay void and keep their parameters, so the callers in the media scanner keep compiling and behaving the same on success.

The name rule moves into a small toCacheFileName helper with the same endsWith(".WL") test. "count" still becomes "count.WL", and "document.WL" stays as it is. The readers keep their own inline copy for now. Touching them is not part of this fix.

There are a few edge cases to check. The staging name ends in ".part", not ".WL", so the readers, which always resolve an exact ".WL" name, can never pick up a half-copied staging file. deleteCacheFiles does not match ".part" either, but the finally block removes it anyway. When getCacheFile itself falls back to the StoragePaths temp dir, the target's parent is that directory, and the staging file goes there too. copyFile creates missing parent directories, so the fallback path still works. The anonymous classes capture list, m and s. Those are already final parameters in every writer, so no signature needs to change for Java 7 capture rules. The entry counter in writeCacheEntries moves inside the callback body as a local.

A test should pin down four things. A writer whose content throws must leave the previous cache bytes unchanged and leave no "WLCache" file in the cache dir. When the temp dir and the files dir differ, the target must end up with the new content and no leftover ".part" file. The normal same-directory path must still produce byte-identical output for each of the four writers. And countCacheLines over a file from writeCacheEntries must still equal the number of entries.

@@ -2,7 +2,9 @@
  * Static helpers for file work: a cache of ".WL" text files, discovery of storage volumes,
  * collecting files from directory trees, zipping, MD5 checks and small formatting tasks. Each
  * cache writer builds its full content in a temp file from createTempCacheFile and then replaces
- * the target that getCacheFile resolves. The readers open that same target, after adding ".WL" to
+ * the target that getCacheFile resolves, by a rename or, when the temp file lies on another
+ * filesystem, by a staged copy next to the target. A write that fails keeps the old cache and
+ * removes its temp file. The readers open that same target, after adding ".WL" to
  * the name in the same way. writeCacheEntries and writeCacheMaps write one JSON object per line
  * with comma separators, and readCacheFiltered and countCacheLines filter those lines by one key's
  * value. collectFiles walks trees through collectFilesRecursive, which is bounded by maxDepth and
@@ -437,34 +439,86 @@
     }
 
     /**
-     * Writes s plus a newline as UTF-8 to a temp file, then deletes the old cache file and renames
-     * the temp file over it. The cache therefore changes only after the full text is written.
-     */
-    public static void writeCacheString(final Context context, final String s, final String s2) {
-        String cacheFileName = s2;
-        if (!s2.endsWith(".WL")) {
-            cacheFileName = s2 + ".WL";
-        }
-        try {
-            final File tempCacheFile = createTempCacheFile(context, "WLCache");
-            final BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempCacheFile), "utf-8"));
-            w.append(s).append("\n");
-            w.flush();
-            w.close();
+     * Supplies the full text of one cache file. writeTo is called once with a writer on a fresh
+     * temp file; anything it throws leaves the existing cache untouched.
+     */
+    private interface CacheContent {
+        void writeTo(BufferedWriter w) throws Exception;
+    }
+
+    /**
+     * Adds ".WL" to the name unless it already ends with it, the same way the readers do.
+     */
+    private static String toCacheFileName(final String s) {
+        return s.endsWith(".WL") ? s : s + ".WL";
+    }
+
+    /**
+     * Writes content as UTF-8 into a temp file from createTempCacheFile and only then replaces the
+     * cache file that getCacheFile resolves. The old cache is never deleted up front: it is replaced
+     * by a rename, or, when the temp file lies on another filesystem and the rename fails, by a copy
+     * into a ".part" staging file next to the target that is then renamed over it. Only if that
+     * rename fails too is the target overwritten in place. Temp and staging files are always
+     * removed. Returns the cache file, or null when nothing was replaced.
+     */
+    private static File writeCacheAtomically(final Context context, final String name, final CacheContent content) {
+        final String cacheFileName = toCacheFileName(name);
+        final File tempCacheFile = createTempCacheFile(context, "WLCache");
+        if (tempCacheFile == null) {
+            Logger.error("FileUtil", "no temp file for cache:" + cacheFileName);
+            return null;
+        }
+        File stagingFile = null;
+        try {
+            BufferedWriter w = null;
+            try {
+                w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempCacheFile), "utf-8"));
+                content.writeTo(w);
+                w.flush();
+            } finally {
+                if (w != null) {
+                    w.close();
+                }
+            }
             final File cacheFile = getCacheFile(context, cacheFileName);
-            if (cacheFile.exists()) {
-                FileUtils.deleteQuietly(cacheFile);
-            }
-            tempCacheFile.renameTo(cacheFile);
+            if (tempCacheFile.renameTo(cacheFile)) {
+                return cacheFile;
+            }
+            // The temp file is on another filesystem: stage a copy beside the target so that the
+            // final step is still a rename within one directory.
+            stagingFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+            FileUtils.copyFile(tempCacheFile, stagingFile);
+            if (!stagingFile.renameTo(cacheFile)) {
+                FileUtils.copyFile(stagingFile, cacheFile);
+            }
+            return cacheFile;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            FileUtils.deleteQuietly(tempCacheFile);
+            FileUtils.deleteQuietly(stagingFile);
+        }
+    }
+
+    /**
+     * Writes s plus a newline as UTF-8 to a temp file and then moves it over the old cache file.
+     * The cache therefore changes only after the full text is written, and a failed write keeps
+     * the old cache.
+     */
+    public static void writeCacheString(final Context context, final String s, final String s2) {
+        writeCacheAtomically(context, s2, new CacheContent() {
+            @Override
+            public void writeTo(final BufferedWriter w) throws Exception {
+                w.append(s).append("\n");
+            }
+        });
     }
 
     /**
      * Creates a uniquely named file in the internal cache dir, falling back to the external cache
-     * dir. If both fail it returns null, and the callers' FileOutputStream then throws inside
-     * their try, so nothing is replaced.
+     * dir. If both fail it returns null, and the cache writers then log the failure and leave the
+     * existing cache as it is.
      */
     public static File createTempCacheFile(final Context context, final String prefix) {
         File tempFile;
@@ -487,34 +541,23 @@
      * brackets.
      */
     public static void writeCacheEntries(final Context context, final List list, String cacheFileName) {
-        if (!cacheFileName.endsWith(".WL")) {
-            cacheFileName += ".WL";
-        }
-        int n = 0;
-        try {
-            final File tempCacheFile = createTempCacheFile(context, "WLCache");
-            final BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempCacheFile), "utf-8"));
-            for (final FileInfo value : (List<FileInfo>) list) {
-                // n counts entries from 1, so n == list.size() marks the last entry; an empty list
-                // writes an empty file.
-                ++n;
-                if (n == list.size()) {
-                    w.append("{").append(ServiceMessages.fileInfoJson(value)).append("}\n");
-                }
-                else {
-                    w.append("{").append(ServiceMessages.fileInfoJson(value)).append("},\n");
-                }
-            }
-            w.flush();
-            w.close();
-            final File cacheFile = getCacheFile(context, cacheFileName);
-            if (cacheFile.exists()) {
-                FileUtils.deleteQuietly(cacheFile);
-            }
-            tempCacheFile.renameTo(cacheFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCacheAtomically(context, cacheFileName, new CacheContent() {
+            @Override
+            public void writeTo(final BufferedWriter w) throws Exception {
+                int n = 0;
+                for (final FileInfo value : (List<FileInfo>) list) {
+                    // n counts entries from 1, so n == list.size() marks the last entry; an empty
+                    // list writes an empty file.
+                    ++n;
+                    if (n == list.size()) {
+                        w.append("{").append(ServiceMessages.fileInfoJson(value)).append("}\n");
+                    }
+                    else {
+                        w.append("{").append(ServiceMessages.fileInfoJson(value)).append("},\n");
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -522,23 +565,12 @@
      * is complete.
      */
     public static void writeCacheMap(final Context context, final Map m, String cacheFileName) {
-        if (!cacheFileName.endsWith(".WL")) {
-            cacheFileName += ".WL";
-        }
-        try {
-            final File tempCacheFile = createTempCacheFile(context, "WLCache");
-            final BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempCacheFile), "utf-8"));
-            w.append(JSON.toJSONString(m)).append("\n");
-            w.flush();
-            w.close();
-            final File cacheFile = getCacheFile(context, cacheFileName);
-            if (cacheFile.exists()) {
-                FileUtils.deleteQuietly(cacheFile);
-            }
-            tempCacheFile.renameTo(cacheFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeCacheAtomically(context, cacheFileName, new CacheContent() {
+            @Override
+            public void writeTo(final BufferedWriter w) throws Exception {
+                w.append(JSON.toJSONString(m)).append("\n");
+            }
+        });
     }
 
     /**
@@ -546,38 +578,29 @@
      * string. There is no comma after the last object and no final newline.
      */
     public static void writeCacheMaps(final Context context, final List list, String cacheFileName) {
-        if (!cacheFileName.endsWith(".WL")) {
-            cacheFileName += ".WL";
-        }
-        try {
-            final File tempCacheFile = createTempCacheFile(context, "WLCache");
-            final BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempCacheFile), "utf-8"));
-            boolean b = false;
-            for (final Map m : (List<Map>) list) {
-                final String jsonString = JSON.toJSONString(m);
-                if (TextUtils.isEmpty(jsonString)) {
-                    continue;
-                }
-                // b records whether anything has been written yet, so the separator goes before
-                // every object except the first written one.
-                if (!b) {
-                    w.append(jsonString);
-                    b = true;
-                }
-                else {
-                    w.append(",\n").append(jsonString);
-                }
-            }
-            w.flush();
-            w.close();
-            final File cacheFile = getCacheFile(context, cacheFileName);
+        final File cacheFile = writeCacheAtomically(context, cacheFileName, new CacheContent() {
+            @Override
+            public void writeTo(final BufferedWriter w) throws Exception {
+                boolean b = false;
+                for (final Map m : (List<Map>) list) {
+                    final String jsonString = JSON.toJSONString(m);
+                    if (TextUtils.isEmpty(jsonString)) {
+                        continue;
+                    }
+                    // b records whether anything has been written yet, so the separator goes
+                    // before every object except the first written one.
+                    if (!b) {
+                        w.append(jsonString);
+                        b = true;
+                    }
+                    else {
+                        w.append(",\n").append(jsonString);
+                    }
+                }
+            }
+        });
+        if (cacheFile != null) {
             Logger.info("FileUtil", "save cache:" + cacheFile.getAbsolutePath());
-            if (cacheFile.exists()) {
-                FileUtils.deleteQuietly(cacheFile);
-            }
-            tempCacheFile.renameTo(cacheFile);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
